The info screen reports itself as shown every time it resumes. A rotation, or any other configuration change that recreates the activity, therefore counts as a second showing even though the user never left. Such a recreation should not be reported again, so that the count reflects real visits. The first opening, and every real return to the screen, must still be reported.

At present onResume calls viewModel.onInfoShown() unconditionally. The comment there gives the intent: coming back to the screen should report it as shown again. A configuration change also ends in onResume, because the activity is torn down and a new fragment instance is created and resumed. The view model comes from ViewModelProvider(this, factory), so it normally survives that recreation and receives a second onInfoShown() for a screen that stayed in front of the user all along.

The fragment has to know why it was last paused. The activity answers that through isChangingConfigurations, which is already true when onPause runs during such a recreation. I record the value in a field, pausedForRecreation, write it out in onSaveInstanceState and read it back in onCreate, because the instance that resumes is not the one that paused. Then onResume skips the report if the flag is set, and clears it so that it covers only one resume. Without saved state the flag is false, so a fresh opening reports as it does now.

Two simpler routes give wrong answers. Skipping the report whenever savedInstanceState is non-null would also silence a return after the system has killed the process, which is a real return. Reading isChangingConfigurations directly in onSaveInstanceState would go wrong for a fragment that waits on the back stack while another screen is rotated: its state is saved during that rotation too, and the later return to it would be dropped. In that case its own onPause ran earlier, when the user moved on, so a value taken in onPause is false and the return is reported. The same holds if the app is already in the background when the configuration changes.

Take a user who opens the screen and rotates once. The present lines call onInfoShown() twice; the new ones call it once, because onPause stores true and the recreated fragment restores it. If the user opens the screen, switches to another app and comes back, onPause stores false, so both versions call it twice. Opening the screen, rotating, then leaving and returning gives three calls today and two afterwards, since the flag is cleared on the resume that follows the rotation.

A test should pin down those three sequences and the back stack case, counting the calls to onInfoShown(). It should recreate the activity for real, since calling the lifecycle methods by hand would not set isChangingConfigurations. One thing still has to be checked: onInfoShown() probably only reports the showing, but if it also loads data, a recreated screen will now rely on the state that the surviving view model holds. Callers are unaffected, because newInstance() still takes no arguments and the saved flag is private to the fragment.

@@ -37,21 +37,40 @@
 
     lateinit var viewModel: SafepalInfoViewModel
 
+    // True when the last pause came from a configuration change, so the user never left the screen.
+    private var pausedForRecreation = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection and view model creation happen here, before onViewCreated, which reads both
         // scope and viewModel.
         val scopeName = scopeName()
         Toothpick.inject(this, Toothpick.openScope(scopeName))
         super.onCreate(savedInstanceState)
+        pausedForRecreation = savedInstanceState?.getBoolean(KEY_PAUSED_FOR_RECREATION) ?: false
         val factory = createViewModelFactory(scopeName, SafepalInfoViewModel::class.java)
         viewModel = ViewModelProvider(this, factory)[SafepalInfoViewModel::class.java]
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not just the first, so returning to this screen reports it as
-        // shown again.
-        viewModel.onInfoShown()
+        // Returning to this screen reports it as shown again. Only the resume that follows a
+        // configuration change is skipped, because the screen was in front of the user all along.
+        if (!pausedForRecreation) {
+            viewModel.onInfoShown()
+        }
+        pausedForRecreation = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Read here and not in onSaveInstanceState, which also runs for a fragment that waits on
+        // the back stack while another screen is recreated.
+        pausedForRecreation = requireActivity().isChangingConfigurations
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED_FOR_RECREATION, pausedForRecreation)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +103,8 @@
     }
 
     companion object {
+        private const val KEY_PAUSED_FOR_RECREATION = "paused_for_recreation"
+
         fun newInstance() = SafepalInfoFragment()
     }
 }
